The pay-code screen can end up showing a code for the wrong card. If a user picks another card while an earlier code request is still running, whichever answer arrives last wins, so the code of the card they moved away from can replace the one they chose. When no code comes back at all, nothing happens and the previous card's code may stay up. The screen should always follow the most recent card choice, ignore late answers and failures from earlier ones, and show the existing failure dialog when the chosen card yields no code.

The present path is short. loadCards picks a card and hands it to applyBarcode, which checks the network, asks the SDK for a code by the card's refId, and posts a PayBarCodeTask when the result is not null. Nothing in that path remembers which request it belongs to. The task carries only the presenter and a string, and postPayBarCode shows whatever string it is given.

That matters because requests can overlap. The fragment calls both loadCards(targetCardId) and applyBarcode(cardInfo) on the same presenter, and the list of cards is locked for cross-thread use, so these calls probably run away from the UI thread. The SDK request is presumably the slow step, and two of them need not finish in the order they start.

Take card A with refId "r1" and code "111", loaded when the screen opens, and card B with refId "r2" and code "222", picked a moment later. If B's answer arrives first, the present code posts "222" and then "111". The screen finishes on A's code although the user chose B. On a payment screen that means paying with the wrong card, with nothing to hint at it.

The second gap sits in the same method. When the SDK returns null, the present code logs that onlineLongCode is null and does nothing else. If A's "111" is already displayed and B's request returns null, "111" stays up and the user has every reason to think it belongs to B. The class already has postPayCodeFailedDialog for this situation, so the missing piece is reaching it from here.

I want one rule for all of this: the newest request owns the screen, and only its outcome may be shown. Each request takes an increasing ticket, claims the screen with it, and later settles with an outcome. Claiming is refused when a higher ticket already holds the screen, and settling is refused when the ticket is no longer the current one. Both happen under a dedicated lock that is released before the SDK or the fragment is called.

Taking the ticket and claiming the screen are separate steps on purpose. loadCards takes its ticket before it reads the cards, because a user may pick a card while that reading is going on, and the pick is the more recent intent. It claims only once it has a card to show. A load that finds no available card returns early as it does now, and it does not cancel a request that is still running for another card.

With the earlier example, the load holds ticket 1 and the pick takes ticket 2 and claims the screen. B settles with "222" and is shown. When A's "111" arrives, ticket 1 is not the current ticket, so settling fails and nothing is posted. If the load is still choosing its card when the pick claims the screen, its own claim with 1 is refused against 2, and the SDK is not asked for A's code at all. The card list is still stored in that case, since the channel picker needs it whichever card wins.

Checking before posting is not enough by itself. A request can pass the check, lose the processor, and post after a newer one has already posted. A task can also sit in the UI queue while the user picks again. So the methods that touch the fragment have to check once more when they run, just as they already recheck the fragment reference there.

The obvious way to recheck is to pass the ticket through the task objects, but those classes are defined elsewhere and their constructors and the static dispatch methods are a contract I prefer to leave alone. Instead the presenter remembers the current outcome and the string that goes with it. A bar code is shown only if the current outcome is a bar code and the string equals the one being shown. A new claim resets the outcome to pending, so a queued "111" is dropped as soon as B takes over.

Holding one lock across the whole request would also impose an order, but it would make the user's new choice wait behind the slow request for the card they have just left. Cancelling the SDK call would be cleaner still, yet I know of no cancel operation on the operator and will not assume one. Letting the late answer arrive and ignoring it is enough.

Failures need the same treatment as codes. A network-failure layout or a failure dialog from an abandoned request must not land on top of a good code for the new card, so both carry their own outcome and are rechecked when they run. One small overlap remains: if two successive requests both fail before the UI thread gets to either task, the dialog can be asked for twice. Each of those calls tells the truth about the current choice, so I accept that.

handleBarcode uses the same failure dialog for a barcode with neither code present. If it kept posting the dialog without settling, the new recheck would drop it. It is private, so I can give it the ticket of its request and let it follow the rule. On success it settles before it records the last transaction card, so an abandoned request does not change which card is preferred next time. The layout is matched by the card's refId when it runs, and the payment callback still follows only a layout that is really shown.

For callers the method signatures stay as they are, and a single request that gets a code behaves as before. Two differences are visible: a superseded request no longer updates the screen, and a null code now brings up the failure dialog instead of silence. If the fragment calls loadCards repeatedly as a background refresh, that dialog could become frequent, which still has to be checked on the fragment's side.

Tests should hold A's SDK answer back, let B finish, release A, and assert that only "222" reaches the fragment. A second case should queue A's task, claim the screen for B, then run the task and see it dropped. Others worth pinning are a null code producing one dialog, a null code from a superseded request producing none, a stale network failure staying off the screen, and a load with no available card leaving an earlier request able to finish.

@@ -46,6 +46,28 @@
      * readers take a copy.
      */
     private final List<PrivaTraCardInfo> cardList = new ArrayList<>();
+    /**
+     * Guards the four request fields below. It is never held while the SDK or the fragment is
+     * called.
+     */
+    private final Object requestLock = new Object();
+    private long lastIssuedTicket;
+    /**
+     * Ticket of the request that owns the screen, or 0 until the first request claims it.
+     */
+    private long currentTicket;
+    private RequestOutcome currentOutcome = RequestOutcome.PENDING;
+    /**
+     * The bar code for BAR_CODE, the card's refId for PAY_CODE, otherwise null.
+     */
+    private String currentDetail;
+
+    /**
+     * What is known so far about the request that owns the screen.
+     */
+    private enum RequestOutcome {
+        PENDING, BAR_CODE, PAY_CODE, NETWORK_FAILED, CODE_FAILED
+    }
 
     public void attachView(PrivaTraPayQRCodeFragment view) {
         this.payQRCodeFragment = view;
@@ -62,6 +84,9 @@
      * stored id of "B", B is chosen; if neither id matches, A is chosen.
      */
     public void loadCards(String lastCardId) {
+        // The ticket is taken before the cards are read, so a card picked meanwhile counts as the
+        // newer request. Without an available card the ticket never claims the screen.
+        long ticket = issueTicket();
         List<PrivaTraCardInfo> cards = getAvailableCards();
         PrivaTraCardInfo findCard = selectCard(lastCardId, cards);
         // This returns before the stored list is touched, so an empty result keeps the previous
@@ -74,21 +99,90 @@
             this.cardList.clear();
             this.cardList.addAll(cards);
         }
-        applyBarcode(findCard);
+        requestBarcode(ticket, findCard);
     }
 
     public void applyBarcode(@NonNull PrivaTraCardInfo cardInfoToBarcode) {
+        requestBarcode(issueTicket(), cardInfoToBarcode);
+    }
+
+    /**
+     * Every outcome is settled first and posted only if no newer request has claimed the screen
+     * in the meantime.
+     */
+    private void requestBarcode(long ticket, PrivaTraCardInfo cardInfoToBarcode) {
+        if (!claimScreen(ticket)) {
+            return;
+        }
         // With no network, the failure layout is posted and the SDK is never asked for a code.
         if (!NetworkUtil.isNetworkConnected(getAppContext())) {
-            postNetworkFailLayout();
-            return;
-        }
-        // The barcode is requested by the card's refId. A null result is only logged and leaves
-        // the screen as it was.
+            if (settleRequest(ticket, RequestOutcome.NETWORK_FAILED, null)) {
+                postNetworkFailLayout();
+            }
+            return;
+        }
+        // The barcode is requested by the card's refId. A null result leads to the failure dialog,
+        // since the code still on the screen may belong to another card.
         String onlineLongCode = PrivaTraSdkOperator.getInstance(getAppContext()).requestBarcodeForCard(cardInfoToBarcode.getRefId());
         LogC.i(TAG, "onlineLongCode is null: " + (onlineLongCode == null), false);
-        if (onlineLongCode != null) {
+        if (onlineLongCode == null) {
+            failRequest(ticket);
+        } else if (settleRequest(ticket, RequestOutcome.BAR_CODE, onlineLongCode)) {
             UIUtil.runOnUIThread(new PayBarCodeTask(this, onlineLongCode));
+        }
+    }
+
+    private long issueTicket() {
+        synchronized (this.requestLock) {
+            this.lastIssuedTicket++;
+            return this.lastIssuedTicket;
+        }
+    }
+
+    /**
+     * Makes the ticket's request the owner of the screen, unless a newer one already is.
+     */
+    private boolean claimScreen(long ticket) {
+        synchronized (this.requestLock) {
+            if (ticket >= this.currentTicket) {
+                this.currentTicket = ticket;
+                this.currentOutcome = RequestOutcome.PENDING;
+                this.currentDetail = null;
+                return true;
+            }
+        }
+        LogC.i(TAG, "claimScreen : newer request exists", false);
+        return false;
+    }
+
+    /**
+     * Stores the outcome of a request that still owns the screen. A false result means that a
+     * newer request has taken over and the outcome must not be shown.
+     */
+    private boolean settleRequest(long ticket, RequestOutcome outcome, String detail) {
+        synchronized (this.requestLock) {
+            if (ticket == this.currentTicket) {
+                this.currentOutcome = outcome;
+                this.currentDetail = detail;
+                return true;
+            }
+        }
+        LogC.i(TAG, "settleRequest : superseded, drop " + outcome, false);
+        return false;
+    }
+
+    private void failRequest(long ticket) {
+        if (settleRequest(ticket, RequestOutcome.CODE_FAILED, null)) {
+            postPayCodeFailedDialog();
+        }
+    }
+
+    /**
+     * Checked again on the UI thread, since a newer request may start while a task is queued.
+     */
+    private boolean isCurrentOutcome(RequestOutcome outcome, String detail) {
+        synchronized (this.requestLock) {
+            return this.currentOutcome == outcome && TextUtils.equals(this.currentDetail, detail);
         }
     }
 
@@ -99,6 +193,8 @@
     private void postPayBarCode(final String barCode) {
         if (this.payQRCodeFragment == null) {
             LogC.i(TAG, "runOnUIThread showPayCodeLayout : view == null", false);
+        } else if (!isCurrentOutcome(RequestOutcome.BAR_CODE, barCode)) {
+            LogC.i(TAG, "runOnUIThread showPayBarCode : superseded", false);
         } else {
             this.payQRCodeFragment.showPayBarCode(barCode);
         }
@@ -144,11 +240,15 @@
         return null;
     }
 
-    private void handleBarcode(PrivaTraBarcode barcode, PrivaTraCardInfo card) {
+    private void handleBarcode(long ticket, PrivaTraBarcode barcode, PrivaTraCardInfo card) {
         // A barcode counts as usable when either its short code or its online long code is
         // present; only a null barcode, or one with both codes null, leads to the failure dialog.
         if (barcode == null || (barcode.getShortCode() == null && barcode.getOnlineLongCode() == null)) {
-            postPayCodeFailedDialog();
+            failRequest(ticket);
+            return;
+        }
+        // A superseded request must not change which card is preferred next time.
+        if (!settleRequest(ticket, RequestOutcome.PAY_CODE, card.getRefId())) {
             return;
         }
         // Recording this card as the last transaction card makes selectCard prefer it on the next
@@ -181,6 +281,8 @@
     private void showNetworkFailLayoutNow() {
         if (this.payQRCodeFragment == null) {
             LogC.i(TAG, "runOnUIThread showNetworkFailLayout : view == null", false);
+        } else if (!isCurrentOutcome(RequestOutcome.NETWORK_FAILED, null)) {
+            LogC.i(TAG, "runOnUIThread showNetworkFailLayout : superseded", false);
         } else {
             this.payQRCodeFragment.showNetworkFailLayout();
         }
@@ -197,6 +299,8 @@
     private void showPayCodeFailedDialogNow() {
         if (this.payQRCodeFragment == null) {
             LogC.i(TAG, "runOnUIThread showGetPayCodeFailedDialog : view == null", false);
+        } else if (!isCurrentOutcome(RequestOutcome.CODE_FAILED, null)) {
+            LogC.i(TAG, "runOnUIThread showGetPayCodeFailedDialog : superseded", false);
         } else {
             this.payQRCodeFragment.showGetPayCodeFailedDialog();
         }
@@ -213,6 +317,10 @@
     private void showPayCodeLayoutNow(PrivaTraCardInfo cardInfo, PrivaTraBarcode privaTraBarcode) {
         if (this.payQRCodeFragment == null) {
             LogC.i(TAG, "runOnUIThread showPayCodeLayout : view == null", false);
+            return;
+        }
+        if (!isCurrentOutcome(RequestOutcome.PAY_CODE, cardInfo.getRefId())) {
+            LogC.i(TAG, "runOnUIThread showPayCodeLayout : superseded", false);
             return;
         }
         this.payQRCodeFragment.showPayCodeLayout(cardInfo, privaTraBarcode);
